The check-in status load is brittle. If the user block lacks one of its profile fields, the profile is half-updated. The whole load then fails with "加载失败" and the check-in record never reaches the screen. A missing `isVip`, or a vip record without its start or end time, fails the load in the same way. An incomplete user or vip block should leave the cached state alone and still deliver the check-in status.

Right now `data()` reads the user block field by field and stores each value as soon as it is read. `nickName` and `avatarUrl` go into `UserConstant` before `freightTime` and `integral` are touched. If `freightTime` is missing or JSON null, `getInt` throws after the name and avatar are already stored. The catch then reports "加载失败", and the `sign` object is never parsed, so the view gets a failure instead of the check-in record. `user.getInt("isVip")` fails the same way when `isVip` is absent. Inside the vip branch, `getString` on a missing `vipStartTime` or `vipEndTime` also throws. None of these gaps say anything about the check-in itself, yet each one costs the user the whole status screen.

I want the user block to be all or nothing. I will check that the four profile fields are present and not null with `isNull` first. Then I read all four into locals and store them only after every read has succeeded. If one is absent, the profile update is skipped and loading continues to the `sign` part. I also thought about wrapping the whole user block in its own try/catch. That would hide type errors too, and with storing interleaved with reading it would still leave a half-updated profile, so reading first is the real fix. A field that is present but of the wrong type, such as a non-numeric `integral`, still throws. It now does so before anything is stored, so the cache stays consistent and the existing failure path is kept for genuinely broken replies.

For `isVip`, `optInt("isVip", 0)` treats a missing or null flag as not VIP. That matches what already happens for non-VIP users: the stored VIP state is left as it was. The vip record gets the same treatment as a null `vip`. Without both times present, the stored state stays untouched, and the date comparison only runs when both strings exist. An end time that is present but unparseable probably still ends up in the catch through `DateUtil`. I leave that as it is, because I cannot judge from here what `strToDate` returns for bad input. The comment above the user reads becomes false and has to be rewritten. The comment saying other users or a null vip leave the VIP state alone stays true.

Here is an example. Take `data` with user `{nickName:"A", avatarUrl:"u", integral:120, isVip:0}` and no `freightTime`, plus a sign object. Today the name "A" and avatar "u" are stored, `getInt("freightTime")` throws, and the view gets `failed("加载失败")`. With the change nothing is stored and the view gets `success(1, signData)`. Now take a user with all four fields but no `isVip`. Today the profile is stored and then the load fails. With the change the profile is stored and the sign record is delivered.

A test should pin down three things. A user block missing any one of the four fields leaves the earlier `UserConstant` values unchanged and still calls `success(1, …)`. A missing `isVip` does not fail the load. A vip object lacking `vipEndTime` keeps the previous VIP state. `sign()` is outside this task and stays as it is.

@@ -47,32 +47,45 @@
                         JSONObject jo = json.getJSONObject("data");
                         // 用户信息
                         if (! jo.isNull("user")){
-                            // These reads throw if any of the four fields is missing, which goes
-                            // to the catch; fields stored before the throw stay updated in
-                            // UserConstant.
+                            // All four profile fields are read before any is stored. If one is
+                            // missing or null the cached profile is left as it was and loading
+                            // goes on, so the sign record still reaches the view; a field of the
+                            // wrong type still throws, but before anything is stored.
                             JSONObject user = jo.getJSONObject("user");
 
-                            UserConstant.setName(user.getString("nickName"));
-                            UserConstant.setAvatar(user.getString("avatarUrl"));
-                            UserConstant.setFreightTime(user.getInt("freightTime"));
-                            UserConstant.setIntegral(user.getInt("integral"));
+                            if (! user.isNull("nickName") && ! user.isNull("avatarUrl")
+                                    && ! user.isNull("freightTime") && ! user.isNull("integral")) {
+                                String nickName = user.getString("nickName");
+                                String avatarUrl = user.getString("avatarUrl");
+                                int freightTime = user.getInt("freightTime");
+                                int integral = user.getInt("integral");
 
-                            // 判断是不是vip用户
-                            if (1 == user.getInt("isVip")){
+                                UserConstant.setName(nickName);
+                                UserConstant.setAvatar(avatarUrl);
+                                UserConstant.setFreightTime(freightTime);
+                                UserConstant.setIntegral(integral);
+                            }
+
+                            // 判断是不是vip用户，缺少isVip时按非vip处理
+                            if (1 == user.optInt("isVip", 0)){
                                 // Reached only when isVip is 1; for other users, or when vip is
                                 // null, the stored VIP state is left as it was.
                                 if (! jo.isNull("vip")) {
                                     JSONObject vip = jo.getJSONObject("vip");
 
-                                    String vipStartTime = vip.getString("vipStartTime");
-                                    String vipEndTime = vip.getString("vipEndTime");
-                                    // A positive DateUtil.getTwoSec result for the end time
-                                    // against now stores start, end and flag 1; zero or negative
-                                    // stores flag 0.
-                                    if (DateUtil.getTwoSec(DateUtil.strToDate(vipEndTime), DateUtil.getNow()) > 0) {
-                                        UserConstant.setVip(vipStartTime, vipEndTime, 1);
-                                    } else {
-                                        UserConstant.setVip(0);
+                                    // Without both times the stored VIP state is left as it
+                                    // was, as when vip itself is null.
+                                    if (! vip.isNull("vipStartTime") && ! vip.isNull("vipEndTime")) {
+                                        String vipStartTime = vip.getString("vipStartTime");
+                                        String vipEndTime = vip.getString("vipEndTime");
+                                        // A positive DateUtil.getTwoSec result for the end time
+                                        // against now stores start, end and flag 1; zero or
+                                        // negative stores flag 0.
+                                        if (DateUtil.getTwoSec(DateUtil.strToDate(vipEndTime), DateUtil.getNow()) > 0) {
+                                            UserConstant.setVip(vipStartTime, vipEndTime, 1);
+                                        } else {
+                                            UserConstant.setVip(0);
+                                        }
                                     }
                                 }
                             }
